Let users take back a lucky money choice. Today, once an amount in the grid has been clicked, nothing the user does there can return it to "nothing selected". Clicking the highlighted amount again only announces the same amount. This is most awkward for type 1, which starts with no selection. A screen should be able to opt in so that a second click on the selected amount clears it and announces amount 0. On such a screen, loading new amounts should also restore the type's starting selection. Screens that do not opt in must behave exactly as they do now.

The grid keeps its choice in `selectedPosition`, which starts at -1 for type 1 and at 0 for any other type. The value -1 matches no row, so "nothing selected" is already a legitimate state of this class. It is also a state that a click can never produce. `onItemClick` ends by assigning the clicked `position`, and that is always the index of a real row, because `dataList[position]` throws for anything else.

Take type 1 with the amounts 100 and 200. A click on position 1 posts `LuckyMoneySelectEvent(200, 1)` and sets `selectedPosition` to 1. A second click on position 1 posts 200 again, skips the highlight block because the positions are equal, and assigns 1 once more. A user who picked 200 by mistake can switch to 100, but cannot go back to having chosen nothing.

The event vocabulary already covers what I need. For every type other than 0, `setData` posts `LuckyMoneySelectEvent(0, type)`, and for type 1 that is the announcement that goes with a grid where nothing is selected. Clearing a choice should therefore post amount 0 as well. A new event class or a nullable amount would force every listener to learn a second way of saying the same thing. I give the 0 a name, `NO_AMOUNT`, because two places now depend on it meaning "no amount".

The behaviour has to be opt-in. I considered tying it to `type == 1`, since that is the type that starts empty, but this would silently change an existing screen. `WorldLuckyMoneyFragment` builds the chunk with `type = 1`, and today a repeated click there posts the same amount again. Whether its listener and its layout are ready for a deselect is a decision for that screen. A constructor parameter `allowDeselect`, placed last with the default `false`, keeps the existing constructor calls compiling and leaves their behaviour alone.

In `onItemClick` the check belongs after the read of `dataList[position]`, so that an invalid position still throws as it does now. If `allowDeselect` is on and the clicked position equals `selectedPosition`, the handler clears the selection, posts 0 and returns. With the same amounts and the option on, the first click on position 1 still posts 200 and stores 1. The second click posts 0 and stores `RecyclerView.NO_POSITION`, which is -1. A third click selects 200 again. With the option off, the second click falls through to the present path and posts 200.

A row whose amount is null needs a moment of thought. Clicking it today posts nothing but still moves the selection, so it can become the selected row. With the option on, a second click on it clears the selection and posts 0, although the first click announced nothing. I think that is right, because listeners may still hold the amount chosen before it, while the grid now shows no choice at all. The comment about null amounts has to say that it describes the selecting click only.

The code that moves the highlight is written for going from one row to another. Clearing needs only its first half, and `setData` needs the same movement, so I pull it into `moveSelection`, with `setRowSelected` handling a single row. Both keep the present lookup through `findViewHolderForAdapterPosition` and `R.id.cl_bg`, so a deselected row loses its highlight by the same route as a row the user moves away from. Calling `notifyDataChanged` instead would refresh the whole list for one row, and the class deliberately updates visible holders without rebinding.

`setRowSelected` returns early for `NO_POSITION`. The present code does pass -1 to the lookup when the first choice is made on a type 1 grid, which is harmless because it only sets a highlight to false. Clearing would pass -1 together with `true`. A holder that has been invalidated but not yet laid out again can report `NO_POSITION` as its adapter position, so the lookup could return such a holder and light up an arbitrary row. The early return rules that out.

`setData` has to take part as well. It replaces the amounts and posts an initial selection, but it leaves `selectedPosition` where it was. Suppose type 1 has position 1 selected and the new amounts are 300 and 500. Today the event says 0 while `selectedPosition` is still 1, so 500 is the selected row. With deselection enabled this gets worse, because the user's first click on 500 would count as a second click and clear it, and a further click would be needed to choose it.

So when the option is on, `setData` calls `moveSelection(startSelection)` before it touches the list. In the example above `selectedPosition` becomes -1, which agrees with the posted 0, and the first click on 500 selects it. For type 0 it becomes 0, which agrees with the posted first amount 300, and this also holds if the user had cleared the grid beforehand. Doing it before `notifyDataChanged` means that any rebinding already sees the restored value. `startSelection` is computed from `type` through a getter, so the initial value and the restored value cannot drift apart.

I leave the leftover position as it is for chunks without the option. The mismatch exists there too, but `selectedPosition` is a public `var`, and some code may set it before loading amounts. Changing that default is a separate decision. One more thing has to be checked before a screen opts in: a fast double click now selects and then clears, so it matters whether the click handling in `ListUIChunk` filters rapid repeats.

Tests should pin down both settings. With the option off, two clicks on position 1 of 100 and 200 post 200 twice and leave `selectedPosition` at 1, and a later `setData` does not move it. With the option on, the same clicks post 200 and then 0 and leave -1, and the row's `cl_bg` view is no longer selected. Clicking position 0 and then position 1 should still just move the choice. Finally, `setData` with the option on should restore -1 for type 1 and 0 for type 0, including after a deselect.

@@ -3,7 +3,9 @@
  * starting selection, the item background and what setData announces. Clicking an item posts
  * LuckyMoneySelectEvent and moves the selected state directly on the visible holders, without
  * rebinding. Binding reapplies the selection from selectedPosition, so rows scrolled back into
- * view stay correct. setData replaces the whole list and posts an initial selection.
+ * view stay correct. setData replaces the whole list and posts an initial selection. With
+ * allowDeselect on, clicking the selected item again clears the selection and posts amount 0, and
+ * setData also puts the selection back to the one the type starts with.
  */
 package com.cylaria.abroad.chat.luckyMoney
 
@@ -20,41 +22,75 @@
 import com.cylaria.component.widget.ElegantGridItemDecoration
 import events.LuckyMoneySelectEvent
 
-class LuckyMoneyChunk(val type: Int, val mList: RecyclerView) : ListUIChunk() {
+/**
+ * allowDeselect lets the user click the selected amount again to go back to no selection. It is
+ * off by default, and then a second click posts the same amount again and keeps the row selected.
+ */
+class LuckyMoneyChunk(
+    val type: Int,
+    val mList: RecyclerView,
+    val allowDeselect: Boolean = false
+) : ListUIChunk() {
+
+    companion object {
+        // The amount posted when nothing is selected.
+        private const val NO_AMOUNT = 0
+    }
 
     init {
         initialize(null)
     }
 
     /**
-     * Type 1 starts with nothing selected (-1, which matches no row); any other type starts on the
-     * first row.
+     * Type 1 starts with nothing selected (NO_POSITION, which matches no row); any other type
+     * starts on the first row.
      */
-    var selectedPosition = if (type == 1) -1 else 0
+    private val startSelection: Int
+        get() = if (type == 1) RecyclerView.NO_POSITION else 0
+
+    /**
+     * The selected row, or NO_POSITION when nothing is selected.
+     */
+    var selectedPosition = startSelection
 
     override fun onCreateHolder(i: Int, group: ViewGroup) =
         ViewHolderFactory.create(group, R.layout.item_lucky_money, mList.context)
 
     override fun onItemClick(holder: VH, position: Int) {
         super.onItemClick(holder, position)
-        // A position outside dataList throws here; a null amount skips the event but still moves
-        // the selection.
+        // A position outside dataList throws here. When a row gets selected, a null amount skips
+        // the event but still moves the selection.
         val item = dataList[position] as Int?
+        if (allowDeselect && position == selectedPosition) {
+            // Posted for a null amount too, since listeners may still hold an earlier amount.
+            moveSelection(RecyclerView.NO_POSITION)
+            postEvent(LuckyMoneySelectEvent(NO_AMOUNT, type))
+            return
+        }
         if (item != null) {
             postEvent(LuckyMoneySelectEvent(item, type))
         }
+        moveSelection(position)
+    }
+
+    /**
+     * Makes position the selected row; NO_POSITION leaves nothing selected.
+     */
+    private fun moveSelection(position: Int) {
         // 变换选中项
-        if (selectedPosition != position){
-            mList.findViewHolderForAdapterPosition(selectedPosition)?.let {
-                it.itemView.findViewById<View>(R.id.cl_bg)?.isSelected = false
-            }
-            mList.findViewHolderForAdapterPosition(position)?.let {
-                it.itemView.findViewById<View>(R.id.cl_bg)?.isSelected = true
-            }
+        if (selectedPosition != position) {
+            setRowSelected(selectedPosition, false)
+            setRowSelected(position, true)
         }
-        // This is set even when the same row is clicked again, which keeps it equal to the last
-        // clicked position.
         selectedPosition = position
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // A holder waiting for layout can report NO_POSITION, so it must not be looked up.
+        if (position == RecyclerView.NO_POSITION) return
+        mList.findViewHolderForAdapterPosition(position)?.let {
+            it.itemView.findViewById<View>(R.id.cl_bg)?.isSelected = selected
+        }
     }
 
     override fun initList() {
@@ -100,9 +136,13 @@
 
     /**
      * Replaces all items and notifies the adapter before posting, so listeners get the event after
-     * the new data is in place.
+     * the new data is in place. With allowDeselect on, the starting selection is restored first, so
+     * the highlighted row agrees with the posted amount.
      */
     fun setData(data: ArrayList<Any>) {
+        if (allowDeselect) {
+            moveSelection(startSelection)
+        }
         dataList.clear()
         dataList.addAll(data)
         notifyDataChanged()
@@ -114,7 +154,7 @@
                 postEvent(LuckyMoneySelectEvent(it, type))
             }
         } else {
-            postEvent(LuckyMoneySelectEvent(0, type))
+            postEvent(LuckyMoneySelectEvent(NO_AMOUNT, type))
         }
     }
 
